Ratchet's heal cooldown trusts whatever heal time he carries, even one that no real heal could have left behind. A Ratchet who has never healed is refused for the first five minutes of a new world, although loading is meant to leave the heal ready at once. A heal time ahead of the world's clock locks the ability for far longer than the cooldown, and a negative one is counted as a heal too. In all these cases the heal should simply be ready. Ordinary cooldowns and existing saves must keep working as they do.

The cooldown is one subtraction: `ticksLeft` is 6000 minus the difference between the level's game time and `getHealTicks()`, and the ability is ready when that is zero or less. This is right as long as `healTicks` really is the moment of an earlier heal. Nothing makes sure of that, and the arithmetic gives a confident but wrong answer for several values the field can hold.

The commonest is zero. `healTicks` has no initialiser, so a fresh Ratchet starts at 0, and the comment in `readDavedData` says that a missing key also reads as 0, "which leaves the heal ready at once". That claim only holds once the world is at least 6000 ticks old. At game time 1000 the present line gives 6000 - (1000 - 0), which is 5000, so a Ratchet who has never healed must wait more than four minutes for a cooldown he never started. The subtraction reads zero as "healed at the very first tick", while the loading code means "no heal on record".

The second case is a heal time ahead of the clock. That can come about when transformer data ends up in a world with a lower game time, for instance after data is carried over or a world is reset. With a stored 500000 and a game time of 2000, the present line gives 6000 - (2000 - 500000), or 504000 ticks. That is seven hours for an ability whose cooldown is five minutes. Nothing in the calculation caps it, so the player waits until the clock has caught up and the cooldown has run on top.

Negative values are the third case. The setter stores whatever it is given, and loading passes the tag's number straight through it. A game time below zero has no meaning, yet -100 at game time 1000 gives 4900 ticks left, as if a heal had taken place. This one is the least likely to be met, but it belongs to the same question of which values count as a heal.

The rule I want is that only a heal time that is set and not ahead of the clock starts a wait. I put it in a private method, `getHealCooldownLeft`, which takes the current game time and returns the ticks remaining. It returns 0 for a Ratchet with no heal on record, 0 when the time since the heal comes out negative, and otherwise the cooldown minus the elapsed ticks, floored at 0. `useSpecial` then asks for that number where it now does the subtraction, and its `ticksLeft <= 0` check stands as it is.

The obvious alternative is to change the starting value, say to -6000, so that the old subtraction comes out ready by itself. I don't like it. Saves of a Ratchet who has never healed very probably already contain a plain 0, and a missing key reads as 0 too, so loading would need a translation step anyway. A separate flag for "has healed" would mean another saved value. Treating 0 as the absence of a heal matches what the loading comment already promises and leaves the stored number's meaning alone for every real heal.

I name that zero `NEVER_HEALED`, but I deliberately do not assign it to the field in its declaration. A field initialiser runs after the superclass constructor, so if that constructor ever loads data, which I would have to check, an explicit assignment would wipe the loaded time. Java's default is already 0, so leaving the declaration bare costs nothing. The price of the convention is that a heal made at game time exactly 0 looks like none. I accept that, since it concerns a single tick at the birth of a world.

Negative numbers are best handled in `setHealTicks`, because loading goes through it as well. Raising them to 0 there means the cooldown method has just one "no heal" value to know about. A caller that passes a negative number will read back 0 instead, which is a small visible difference and goes into the setter's documentation. The setter still marks the transformer dirty exactly as before.

For a future heal time I considered treating it as a heal that has just happened, which would cap the wait at 6000 ticks. Without also rewriting the stored value, though, the wait would sit at 6000 until the clock caught up, so the player would gain nothing. Making the heal ready is simpler, and the comment beside the check says that healing restarts the cooldown, so the bad value should be replaced on first use. If a client's clock trails the server's by a few ticks, the client may briefly think the heal is ready; the server's own clock should not have that lag, so I expect no extra heal from it.

Ordinary timing has to come out the same. A heal at 7500 seen at game time 10000 leaves 3500 ticks both ways, which agrees with the example in the existing comment. A heal at 10000 leaves 1 tick at 15999 and is ready at 16000, again both ways. Past that point the old expression goes negative while the new method stays at 0, but the check treats the two alike. A heal in the current tick leaves the full 6000, because only a strictly negative difference counts as being ahead of the clock.

A test should pin down the never-healed case in a young world, a heal time one tick ahead of the clock as well as one far ahead, a negative time passed to the setter and read back as 0, and the boundary at 5999 and 6000 elapsed ticks. The loading comment also needs rewording, since it should say that 0 means no heal whatever the game time is, and the getter's documentation should tell callers what 0 stands for.

@@ -21,7 +21,18 @@
 @ParametersAreNonnullByDefault
 public class Ratchet extends PlayableTransformer {
     /**
-     * Game time of the last heal, not a countdown.
+     * Length of the heal cooldown in ticks, i.e. 5 minutes.
+     */
+    private static final long HEAL_COOLDOWN = 6000L;
+
+    /**
+     * Heal timer of a Ratchet with no heal on record. It is not a game time to count from.
+     */
+    private static final long NEVER_HEALED = 0L;
+
+    /**
+     * Game time of the last heal, not a countdown. Stays at {@link #NEVER_HEALED}, the default
+     * value of the field, until the first heal.
      */
     private long healTicks;
 
@@ -39,7 +50,7 @@
      * <p>Returns Ratchet's heal timer.</p>
      * <p>Heal timer is the tick when Ratchet last used his healing ability.</p>
      *
-     * @return Heal timer.
+     * @return Heal timer, or 0 if Ratchet has no heal on record.
      */
     public long getHealTicks() {
         return healTicks;
@@ -49,16 +60,41 @@
      * <p>Sets Ratchet's heal timer.</p>
      * <p>Heal timer is the tick when Ratchet last used his healing ability.</p>
      *
-     * @param healTicks New heal timer.
+     * <p>Game time is never negative, so a negative timer is stored as 0, i.e. no heal on record.</p>
+     *
+     * @param healTicks New heal timer, or 0 if there is no heal on record.
      */
     public void setHealTicks(long healTicks) {
-        this.healTicks = healTicks;
+        this.healTicks = Math.max(healTicks, NEVER_HEALED);
         setDirty(true);
     }
 
     @Override
     public boolean canUseSpecial(Player player) {
         return true;
+    }
+
+    /**
+     * <p>Returns how long Ratchet has to wait until he can heal again.</p>
+     * <p>Only a recorded heal that is not ahead of the given game time starts a wait.</p>
+     *
+     * @param gameTime Current game time.
+     * @return Ticks left, from 0 (the heal is ready) to {@link #HEAL_COOLDOWN}.
+     */
+    private long getHealCooldownLeft(long gameTime) {
+        // Without this check a world younger than the cooldown would refuse the very first heal
+        if (getHealTicks() == NEVER_HEALED) {
+            return 0L;
+        }
+
+        long sinceHeal = gameTime - getHealTicks();
+        // The timer is ahead of the clock, e.g. it was saved in a world with a higher game time.
+        // Counting from it could block the heal for hours.
+        if (sinceHeal < 0L) {
+            return 0L;
+        }
+
+        return Math.max(HEAL_COOLDOWN - sinceHeal, 0L);
     }
 
     @Override
@@ -68,8 +104,8 @@
             return;
         }
 
-        // Cooldown of 6000 ticks, i.e. 5 minutes; e.g. 2500 ticks since the last heal leaves 3500.
-        long ticksLeft = 6000 - (lvl.m_46467_() - getHealTicks());
+        // E.g. 2500 ticks since the last heal leaves 3500; no usable heal time leaves 0.
+        long ticksLeft = getHealCooldownLeft(lvl.m_46467_());
         if (ticksLeft <= 0) {
             // Healing puts the weapon away and restarts the cooldown; regeneration level 3 lasts
             // 288 ticks.
@@ -92,8 +128,9 @@
     @Override
     public void readDavedData(CompoundTag tag) {
         super.readDavedData(tag);
-        // A missing key reads as 0, which leaves the heal ready at once. Setting it marks the
-        // transformer dirty.
+        // A missing key reads as 0, which means no heal on record and leaves the heal ready at
+        // once, however young the world is. A negative value ends up as 0 too. Setting it marks
+        // the transformer dirty.
         setHealTicks(tag.m_128454_("HealTicks"));
     }
 
